In the points history list, some row taps do nothing at all. An event in HPCONTENT or HPINTERACTIONS whose code has no matching screen is silently ignored, and so is every COACH event. Nothing in the log separates a code the app does not know from a tap that never arrived. Please have each such tap leave a log entry giving the category and code, with unknown codes standing out from the COACH case, which is expected. Keep ids and dates of user entries out of these entries. Which screens open must not change.

The row tap ends in openEventDetail, which branches on event.eventCategoryType and then, for two of the categories, on event.eventCode. The comment at the top of the function states the gap openly: unmatched codes under HPCONTENT or HPINTERACTIONS open nothing, and COACH opens nothing. The inner when blocks have no else branch, and the COACH branch is an empty pair of braces. In all three cases the function returns normally without a trace, so somebody looking at a dead row has only the absence of a screen to work from.

The two kinds of silence do not mean the same thing. COACH has its own explicit empty branch, so opening nothing there is a decision. An unmatched code is different: it probably means that the server has begun to send a code this screen has no route for, or that a code is spelled differently from the literal it is compared with. I want the second case at warning level, where it is noticed, and the first at debug level, where it only confirms that the tap arrived.

Take an event with category HPINTERACTIONS and code "gratitude" in lower case. String matching in when is case-sensitive, so it does not match "GRATITUDE", and today the tap falls out of the inner when with no output. With an else branch, the same tap still opens nothing but writes "Row tap opened nothing, no route for this code: category=HPINTERACTIONS, code='gratitude'" at warning level, assuming the category is an enum that prints its constant name. The wrong case is then obvious from one line.

For a COACH event with, say, the code "SESSION", the present result is again nothing. The new result is "Row tap opened nothing, category has no detail screen: category=COACH, code='SESSION'" at debug level. An event whose code is exactly "GRATITUDE" still reaches GratitudeActivity.startWithDate with the same arguments and writes no entry, because the else branch is only reached when every literal has failed to match.

I considered a single entry at the start of openEventDetail that records every tap. It would be shorter, but it would not say whether a route was found, so the reader would have to compare the code with the branches by hand, and ordinary successful taps would bury the interesting ones. Logging in the branches that open nothing keeps the entry tied to the outcome. The three call sites share one small function, so the tag and the wording cannot drift apart. It takes the priority as a parameter and hands it to Log.println, which accepts one directly, so I need no separate warning and debug variants.

What goes into the entry needs some restraint. Category and code are the two values the routing depends on, so they are enough to find a missing route. The event id and date point at one user's own entry, which for interactions can be something personal such as a gratitude note, and they play no part in choosing the branch, so I leave them out. I put the code in single quotes so that an empty code or one with trailing spaces can be recognised. A null code, if the type allows one, prints as 'null', which is still clear enough to act on.

The fallback for any other category stays as it is. According to the comment it opens ActivityDetailActivity with the event id, so the user does see a screen, and it is not one of the silent cases. The comment does have to mention the new entries, because it describes what each unmatched case does. Callers are not affected: RewardsPagerFragment creates the fragment and calls syncViewHeight, and neither of those passes through the tap handling.

A test should pin down three things: an unknown code in each of the two categories gives one warning that carries the category and code, a COACH event gives one debug entry and no warning, and a known code gives neither. It should also check that the id is absent from the text. Since android.util.Log is a platform class, such a test probably needs Robolectric or a mocked Log on the local JVM; which of them the project uses still has to be checked.

@@ -11,6 +11,7 @@
 package com.drarirel.amp.scenes.program.pointsrewards.sections.subpages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -341,8 +342,8 @@
 
     private fun openEventDetail(event: UserEvent) {
         // Routes by category, then by code. Unmatched codes under HPCONTENT or HPINTERACTIONS open
-        // nothing, COACH opens nothing, and any other category opens ActivityDetailActivity with
-        // the event id.
+        // nothing and log a warning, COACH opens nothing and logs at debug level, and any other
+        // category opens ActivityDetailActivity with the event id.
         when (event.eventCategoryType) {
             UserEvent.EventCategoryType.HPCONTENT -> {
                 when (event.eventCode) {
@@ -362,6 +363,12 @@
                             true,
                         )
                     }
+
+                    else -> logNothingOpened(
+                        event = event,
+                        priority = Log.WARN,
+                        reason = "no route for this code",
+                    )
                 }
             }
 
@@ -397,10 +404,23 @@
                         event.eventIdValue,
                         formattedDate,
                     )
-                }
-            }
-
-            UserEvent.EventCategoryType.COACH -> {}
+
+                    else -> logNothingOpened(
+                        event = event,
+                        priority = Log.WARN,
+                        reason = "no route for this code",
+                    )
+                }
+            }
+
+            // Opening nothing is expected here, so it is logged below the level of an unmatched
+            // code.
+            UserEvent.EventCategoryType.COACH -> logNothingOpened(
+                event = event,
+                priority = Log.DEBUG,
+                reason = "category has no detail screen",
+            )
+
             else -> {
                 ActivityDetailActivity.start(
                     context,
@@ -408,6 +428,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs a row tap that opens no screen. openEventDetail routes by category and code, so these
+     * two are enough to find a missing route. The event id and date are left out on purpose, since
+     * they point at one user's own entry.
+     */
+    private fun logNothingOpened(event: UserEvent, priority: Int, reason: String) {
+        // The code is quoted so that an empty one, or one with stray spaces, can be recognised.
+        Log.println(
+            priority,
+            "PointsHistoryFragment",
+            "Row tap opened nothing, $reason: " +
+                    "category=${event.eventCategoryType}, code='${event.eventCode}'",
+        )
     }
 
     private fun selectPointsHistoryTab() {
